When a payment ends without a clear success or cancel, the screen that started it learns too little. A payment still awaiting confirmation only produces a toast, so the caller cannot show a pending state or check the order. A failed payment arrives as a bare error with neither the status code nor the memo text that the SDK returns. Screens that want it should be able to be told about the pending outcome, in place of the toast, and to receive the code and memo of a failure. Existing listeners must keep behaving as they do today.

The handler turns the SDK status into an outcome. "9000" calls onPayScuess, "6001" calls onPayCancle, "8000" shows a toast, and everything else calls onPayError. Two of these four branches lose information. In the "8000" branch no listener method runs at all, so a screen that disables its pay button or shows a spinner has no signal to act on. In the last branch the listener knows that something failed, but not what.

The cause is in two places. The listener interface has three methods without parameters, so there is no channel for a pending outcome or for a reason. The result class also keeps only resultStatus from the raw string, so the memo is already gone by the time the handler runs. Both have to change, because a richer callback without the memo could pass on only a code.

The direct route would be to add methods to onPayFinishOperationListener, but that breaks every class that implements it. I know of at least one in the car mall payment code, AliPayListener, which implements exactly the three methods. The project probably targets a Java level where default interface methods are not a safe assumption, so I don't want to lean on them. An interface that extends the present one, onPayDetailOperationListener, leaves such classes compiling untouched and lets a screen opt in by implementing the larger type.

A setter for a second listener is another option. It would let a caller register the details separately, but it also raises the question of whether it was called before the payment finished. Using the object already handed to the constructor avoids that. The constructor checks once whether payListener is also a detail listener and keeps the cast reference, or null, in a final local that the anonymous Handler can capture. The constructor signature stays as it is.

For the pending case, a detail listener gets onPayConfirming with the memo, and the toast is skipped. Showing both would put two messages on screen for one event, and a caller that opts in presumably wants to present the state itself. A plain listener still sees the same toast with the same text and duration. I leave the status mapping alone, so no code moves from one outcome to another.

For the failure case I call onPayErrorDetail immediately before onPayError, and onPayError still runs for everyone. Replacing it for detail listeners would leave them with an inherited method that they must implement but that never fires, which is a trap. With this order a screen can store the reason first and do its usual error handling in the method it already has. Both calls happen in the same handleMessage pass, so they arrive on the thread that constructed the helper, like the existing ones.

Reading the memo needs more care than reading the status. The existing loop works on pieces cut at every semicolon, which is fine for a numeric code, but a memo is free text. Take resultStatus={4000};memo={busy; retry};result={}. Cut at semicolons, the memo falls into the pieces memo={busy and  retry}, and the first has no closing brace to search for. So extractMemo works on the whole raw string: it finds memo={, then takes everything up to the next }; after it. If there is no such pair it falls back to the last closing brace, which covers a memo that comes last.

With that input, today's listener gets onPayError and nothing more. Afterwards a detail listener gets onPayErrorDetail with "4000" and "busy; retry", followed by onPayError. With resultStatus={8000};memo={处理中};result={} the present code only shows the toast. Afterwards a detail listener gets onPayConfirming with "处理中", while a plain listener still gets the toast. A memo that itself contains }; would be cut short at that point. I accept that, since the text is meant for display and not for decisions.

Some inputs have no memo. An empty raw result returns early from the AlipayinfoResultHelper constructor, so the field starts as an empty string and getMemo never returns null. A missing memo={ or an unclosed one also gives an empty string instead of an exception on the worker thread. The status is different: for an empty result it stays null, which lands in the error branch, and I pass it through as null. Inventing a code would mislead, so the interface comment states that it may be null.

Tests should pin down the parsing first: an ordinary memo, an empty one, one with a semicolon inside, one at the end of the string, an unclosed one, and an empty raw result. On the handler side, a plain listener should get no new call and still trigger the toast for "8000", while a detail listener should get onPayConfirming without a toast. For a failure the order matters too, with onPayErrorDetail first and onPayError once after it. The header comment describes the toast as the only alternative to the three outcomes, so it has to mention the new behaviour as well.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment through the SDK's PayTask on a background thread and reports the outcome
  * to a caller-supplied listener. The raw result string is parsed by the inner
  * AlipayinfoResultHelper, wrapped in a Message and posted to a Handler built in the constructor.
- * That Handler maps the status code to success, cancel or error, or shows a toast. The constructor
+ * That Handler maps the status code to success, cancel or error, or shows a toast. A listener that
+ * implements onPayDetailOperationListener is told of an unconfirmed payment in place of the toast,
+ * and also gets the status code and memo text of an error. The constructor
  * must run before payWithAliSDK, since it creates the Handler the worker thread posts to.
  */
 package com.calbedor.mainlib.pay;
@@ -47,8 +49,33 @@
         void onPayCancle();
     }
 
+    /**
+     * Optional extension of the common callback. Pass an implementation to the constructor to learn
+     * about unconfirmed payments and the reason of an error.
+     */
+    public interface onPayDetailOperationListener extends onPayFinishOperationListener {
+        /**
+         * The payment is still being confirmed (status 8000). Called instead of showing the toast.
+         *
+         * @param memo text returned by the SDK, empty if there is none
+         */
+        void onPayConfirming(String memo);
+
+        /**
+         * Called immediately before onPayError().
+         *
+         * @param resultStatus status code returned by the SDK, null if it returned none
+         * @param memo         text returned by the SDK, empty if there is none
+         */
+        void onPayErrorDetail(String resultStatus, String memo);
+    }
+
     public AliPayInfoHelper(final Activity activity, final onPayFinishOperationListener payListener) {
         mActivity = activity;
+        // Null when the caller only passed the common callback.
+        final onPayDetailOperationListener detailListener =
+                payListener instanceof onPayDetailOperationListener
+                        ? (onPayDetailOperationListener) payListener : null;
         // The no-argument Handler binds to the Looper of the constructing thread, so listener
         // calls run on that thread; construct on a thread with a Looper, such as the UI thread.
         mHandler = new Handler() {
@@ -60,10 +87,17 @@
                         if (TextUtils.equals(resultStatus, "9000")) {
                             payListener.onPayScuess();
                         } else if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_LONG).show();
+                            if (detailListener != null) {
+                                detailListener.onPayConfirming(payResult.getMemo());
+                            } else {
+                                Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_LONG).show();
+                            }
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             payListener.onPayCancle();
                         } else {
+                            if (detailListener != null) {
+                                detailListener.onPayErrorDetail(resultStatus, payResult.getMemo());
+                            }
                             payListener.onPayError();
                         }
                         break;
@@ -103,9 +137,11 @@
 
     public class AlipayinfoResultHelper {
         private String resultStatus;
+        private String memo = "";
 
         public AlipayinfoResultHelper(String rawResult) {
             if (TextUtils.isEmpty(rawResult)) return;
+            memo = extractMemo(rawResult);
             String[] resultParams = rawResult.split(";");
             for (String resultParam : resultParams) {
                 if (resultParam.startsWith("resultStatus")) {
@@ -127,5 +163,26 @@
         public String getResultStatus() {
             return resultStatus;
         }
+
+        /**
+         * Returns the text inside "memo={...}", or an empty string if it is missing or unclosed.
+         * Works on the whole raw result because the memo is free text and may contain ";".
+         */
+        private String extractMemo(String rawResult) {
+            String prefix = "memo={";
+            int prefixIndex = rawResult.indexOf(prefix);
+            if (prefixIndex < 0) return "";
+            int start = prefixIndex + prefix.length();
+            int end = rawResult.indexOf("};", start);
+            if (end < 0) {
+                // The memo is the last field, without a trailing separator.
+                end = rawResult.lastIndexOf("}");
+            }
+            return end < start ? "" : rawResult.substring(start, end);
+        }
+
+        public String getMemo() {
+            return memo;
+        }
     }
 }
